Binding a child row answers the same questions several times. Whether the row is last in its group is worked out once for the bottom spacer and line and again, by a differently worded test, for the background shape. The VIP badge view is looked up in each branch that touches it. This makes the row's appearance hard to follow and lets the answers drift apart. Bottom spacer, line and shape should all follow one last-row decision, and the badge should be handled in one place. Rows with a valid index must look as they do today.

The bind method decides how a child row looks from two facts: where the row sits in its group and whether the flight is VIP. Both are simple, but the code spells them out repeatedly. The index is read from the model by `getMChildIndex()` for the label test, for the last-row test, and three more times along the background selection, counting both of its branches.

The last-row question is the one that bothers me most. For the spacer and line it is `model.getMChildIndex() == childSize - 1`, folded straight into a `View.VISIBLE` or `View.GONE` integer, so the answer itself has no name. The background selection therefore asks again, this time as `childSize == 1 || model.getMChildIndex() == childSize - 1`. A reader has to stop and prove that the two conditions agree before trusting that a row with a bottom line also has the bottom shape.

They do agree for any index that belongs to the group. When `childSize` is 1 the only such index is 0, and `0 == 1 - 1` already holds, so the extra half contributes nothing. It matters only for an index outside a one-child group: index 1 with `childSize` 1 gets the gray bottom shape today while its bottom spacer and line stay hidden. With a single decision that row gets the gray middle shape, consistent with the hidden spacer. Such an index is probably never produced, and I prefer the consistent answer to preserving a contradiction.

So I read the index once into `childIndex` and give the last-row answer a name, `isLastChild`. The visibility integer for the spacer and line derives from it, and so does the background. I leave `showLabel` as an integer because the first-row test is asked only once and its result goes directly to `setVisibility`; naming it separately would gain nothing.

The background choice is a small table of two shapes by two colours. I move it to a private static method, `rowBackground`, that takes the index and the last-row answer and returns the drawable resource. Keeping it inline with a local assigned in two branches would work, but the method lets the bind code say what it wants and gives the striping rule one home for its explanation. With three children, index 0 gives `ic_rectangle_middle_white`, index 1 gives `ic_rectangle_middle_gray` and index 2 gives `ic_rectangle_bottom_white`, under both the present conditions and the new ones. The cast to `LinearLayout` on the content view goes as well, since `setBackgroundResource` belongs to `View`.

The empty-group case deserves a check because `childSize` falls back to 0 when there is no parent or no children. The last-row test then compares the index with -1, so row 0 is not last. Today it gets the white middle shape with the bottom spacer hidden, and `isLastChild` being false produces exactly that.

The VIP part has the same trouble in another form. `R.id.tvVip` is looked up in the outer VIP branch as `tvVip`, then again inside each colour branch as `tvVip1`, and once more in the branch that hides it. All of these are the same view from the same `itemView`, so a VIP row does two lookups to reach one badge. The two calls to `ViewHelper.setTextDrawableLeft` differ only in their colour arguments, which is easy to miss with the surrounding repetition. I look the badge up once, set its visibility from `isVip()`, and pick the two colours before a single call.

Recycling constrains that simplification. A view that last showed a VIP row can be reused for an ordinary one, so visibility has to be written on every bind and not only when the badge is needed. Setting it unconditionally keeps that guarantee and makes it plainer. For a VIP row where `isFlightIn()` is true, the badge is visible with `bg_ffd200` and `text_bc7e11`; where it is false, it uses `bg_3b3b3b` and `white`. For a row that is not VIP the badge is `GONE` and the drawable helper is not called, as now.

I considered moving every view lookup into the holder, since that is a familiar shape for recycler rows. It would touch each text field and still leave the doubled last-row test and the split badge branches in place. The difficulty here is repeated decisions, so I keep the change to those. The processing fragment registers this adapter with `new ProcessChildAdapter()`, and nothing about construction or the binder's types is affected.

A test should bind rows with groups of one and three children and check that the bottom spacer, the bottom line and the bottom shape always appear together, plus a row with no parent to pin the middle shape. It should also bind a VIP row and then an ordinary one to the same holder and expect the badge to disappear, and cover both values of `isFlightIn()` for the colours.

@@ -40,49 +40,34 @@
         ProcessModel.ProcessingModel parentModel = model.getMParentModel();
         //子item总数
         int childSize = parentModel != null && parentModel.getChildren() != null ? parentModel.getChildren().size() : 0;
+        int childIndex = model.getMChildIndex();
         //是否是首个子item
-        int showLabel = model.getMChildIndex() == 0 ? View.VISIBLE : View.GONE;
+        int showLabel = childIndex == 0 ? View.VISIBLE : View.GONE;
         LinearLayout labelLayout = holder.itemView.findViewById(R.id.labelLayout);
         labelLayout.setVisibility(showLabel);
         View placeholderTop = holder.itemView.findViewById(R.id.placeholderTop);
         placeholderTop.setVisibility(showLabel);
         //是否是实施列表的最后一项
-        int showBottom = model.getMChildIndex() == childSize - 1 ? View.VISIBLE : View.GONE;
+        boolean isLastChild = childIndex == childSize - 1;
+        int showBottom = isLastChild ? View.VISIBLE : View.GONE;
         View placeholderBottom = holder.itemView.findViewById(R.id.placeholderBottom);
         placeholderBottom.setVisibility(showBottom);
         View lineBottom = holder.itemView.findViewById(R.id.lineBottom);
         lineBottom.setVisibility(showBottom);
         //计算背景颜色
-        int background;
-        // Last rows get the bottom shape and other rows the middle shape; even indexes are white
-        // and odd ones gray. For example, with three children, index 0 is middle white, index 1 is
-        // middle gray and index 2 is bottom white.
-        if (childSize == 1 || model.getMChildIndex() == childSize - 1) {
-            background = model.getMChildIndex() % 2 == 0 ? R.drawable.ic_rectangle_bottom_white : R.drawable.ic_rectangle_bottom_gray;
-        } else {
-            background = model.getMChildIndex() % 2 == 0 ? R.drawable.ic_rectangle_middle_white : R.drawable.ic_rectangle_middle_gray;
-        }
-        ((LinearLayout) holder.itemView.findViewById(R.id.contentLayout)).setBackgroundResource(background);
+        holder.itemView.findViewById(R.id.contentLayout).setBackgroundResource(rowBackground(childIndex, isLastChild));
         //fnum
         TextView tvFlightNum = holder.itemView.findViewById(R.id.tvFlightNum);
         tvFlightNum.setText(Utils.valueOrNoData(model.getFnum()));
+        TextView tvVip = holder.itemView.findViewById(R.id.tvVip);
+        // Set on every bind, because a recycled view may still show the badge from a VIP row.
+        tvVip.setVisibility(model.isVip() ? View.VISIBLE : View.GONE);
         if (model.isVip()) {
-            TextView tvVip = holder.itemView.findViewById(R.id.tvVip);
-            tvVip.setVisibility(View.VISIBLE);
             // When isFlightIn() is true the "V" badge uses bg_ffd200 with text_bc7e11; otherwise
             // it uses bg_3b3b3b with white.
-            if (model.isFlightIn()) {
-                TextView tvVip1 = holder.itemView.findViewById(R.id.tvVip);
-                ViewHelper.setTextDrawableLeft(tvVip1, context, "V", R.color.bg_ffd200, R.color.text_bc7e11);
-            } else {
-                TextView tvVip1 = holder.itemView.findViewById(R.id.tvVip);
-                ViewHelper.setTextDrawableLeft(tvVip1, context, "V", R.color.bg_3b3b3b, R.color.white);
-            }
-        } else {
-            // The badge is hidden explicitly for non-VIP rows, because a recycled view may still
-            // show it from a VIP row.
-            TextView tvVip1 = holder.itemView.findViewById(R.id.tvVip);
-            tvVip1.setVisibility(View.GONE);
+            int badgeColor = model.isFlightIn() ? R.color.bg_ffd200 : R.color.bg_3b3b3b;
+            int textColor = model.isFlightIn() ? R.color.text_bc7e11 : R.color.white;
+            ViewHelper.setTextDrawableLeft(tvVip, context, "V", badgeColor, textColor);
         }
         //机号
         TextView tvAircraftNum = holder.itemView.findViewById(R.id.tvAircraftNum);
@@ -116,6 +101,19 @@
         return timeFormat;
     }
 
+    /**
+     * The last row of a group gets the bottom shape and every other row the middle shape; even
+     * indexes are white and odd ones gray. For example, with three children, index 0 is middle
+     * white, index 1 is middle gray and index 2 is bottom white.
+     */
+    private static int rowBackground(int childIndex, boolean isLastChild) {
+        boolean isWhite = childIndex % 2 == 0;
+        if (isLastChild) {
+            return isWhite ? R.drawable.ic_rectangle_bottom_white : R.drawable.ic_rectangle_bottom_gray;
+        }
+        return isWhite ? R.drawable.ic_rectangle_middle_white : R.drawable.ic_rectangle_middle_gray;
+    }
+
     public static final class ProcessChildHolder extends RecyclerView.ViewHolder {
         public ProcessChildHolder(View itemView) {
             super(itemView);
